Looking up a chat notice type by code or by name returns null when nothing matches, and leaves no trace. Somebody who later finds a notice without a type cannot tell what value arrived, or whether it was a new kind or just a misspelt name. Please have both lookups log a warning for a value they do not recognise. It should show the value in readable form and say what would have been accepted, pointing out names that are wrong only in spacing or punctuation. A null name should stay silent, and lookup results must not change.

Both lookups, get for int codes and getIgnoreCase for names, end in a bare return null once no known kind has matched. That is a reasonable contract, and the class comment states it, but it throws away the only useful fact at the only moment it is known. After the return, the refused code or name exists nowhere except perhaps in the caller.

The name lookup matters most. ChatEventNoticeReceived passes the result of getIgnoreCase straight into setNoticeType, so an unrecognised string becomes a null notice type with no intermediate check. Anyone who later looks at that event sees an absent type, which looks exactly like a type that was never sent. The text that would settle the question is already gone.

The place to record it is therefore inside the lookups, not at the callers. Each caller would have to repeat the test for null, and would also have to work out whether null meant an absent name or a wrong one. Here the two are already separate paths: the null argument returns at the top of getIgnoreCase, and everything else that fails reaches the bottom. I keep the early return silent, because a missing name is probably ordinary for a partly filled event, and I say so in a comment so nobody takes the silence for an oversight.

I consider throwing an exception for unknown values and reject it. Null is the documented answer, callers rely on it, and a peer that sends a newer kind of notice should not break event handling. The return values stay exactly as they are, and the only thing a caller can notice is the log record. The class comment has to mention it, since it describes what happens when nothing matches.

For logging I use java.util.logging, because it comes with the standard library and brings no new dependency. Whether the rest of the program routes its logs through something else still has to be checked; if it does, a bridge or a change of logger is a small matter. The logger carries the class name, so these records can be silenced or redirected separately. I choose the warning level because a value has been lost, and a quieter level would probably be off by default just when somebody needs the record. The cost is that a peer which keeps sending an unknown kind produces one record per lookup, which I accept over keeping state about what has already been reported.

The code case is simple. Today get(5) falls through the switch and returns null, with nothing said. With the change it still returns null, and logs "Unknown notice type code 5, expected 0 to 4". The upper bound comes from max() minus one, so the message follows that method instead of repeating a literal. I note this next to the value in max(), since whoever introduces a sixth kind has to raise it for the warnings to remain true.

Names need more care, because there are more ways to get them slightly wrong. A likely mistake is passing the spelling of the constant instead of the display name. TRANSCRIPT_SAVE_DONE is such a case: the display name is "Transcript Save Done", so the underscores defeat the comparison and the answer is null. With the change the answer is still null, but the warning quotes the name and says it differs from "Transcript Save Done" (4) only in spacing or punctuation. To find that out I compare the letters and digits alone, ignoring case. I do not accept such a name, because widening what matches would be a change of behaviour that nobody asks for here.

A name that is not a near miss gets the full list of accepted kinds. "User Typing", which the existing comment already uses as an example of a partial name, returns null today without a word. Afterwards it returns null and the warning lists every known display name with its code, so the reader can see that a word is missing. The empty string takes the same path: it has no letters, so it cannot equal a known name, and it shows up as an empty pair of quotes.

The list is gathered by walking the codes below max() and asking get for each. I want one table of kinds and not a second one kept only for messages. If max() ever runs ahead of the switch, get returns null for the gap; the walk skips it, and get logs its own warning for that code. There is no danger of the two calling each other endlessly, since get builds its message from max() and never needs the list.

The refused name is text from elsewhere, so I do not paste it in raw. It goes in quotes, which makes leading and trailing blanks visible, and anything outside printable ASCII appears as a four-digit hex escape. A line break then cannot split the record, and a no-break space no longer passes for an ordinary one. I show at most 64 characters, and when the name is longer the message says how many characters there were in total.

All of this work happens only after a lookup has failed and only when the warning level is enabled, so successful lookups do nothing extra. The new helpers and fields are private, which leaves the surface that other classes compile against as it is. The mapping in ChatsdkComponent, which returns the constants for cases 0 to 4 directly, is untouched.

A test should attach a handler to the logger and pin down both halves. get(4) returns TRANSCRIPT_SAVE_DONE with no record, while get(5) and get(-1) return null with one warning each. getIgnoreCase(null) returns null silently, TRANSCRIPT_SAVE_DONE returns null with the near-miss text, and "User Typing" returns null with the full list. A name with a newline should give a message on one line, and names of 64 and 65 characters should mark the boundary at which the length remark appears.

@@ -1,11 +1,15 @@
 /*
  * Lists the five notice kinds a chat can carry as fixed instances, each with an int code and a
  * display name. get turns codes back into objects and the case-insensitive getIgnoreCase does the
- * same for names, and both return null when nothing matches. Equality and hashCode depend on the
+ * same for names. Both return null when nothing matches, and log a warning that shows the refused
+ * code or name; a null name gives null without a warning. Equality and hashCode depend on the
  * code only.
  */
 package com.seldetia.ail.api.internal.chat;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ChatEnumNoticeType extends ChatEnum {
 
     // instance
@@ -57,6 +61,7 @@
 
     public final static int max() {
         // One past the highest code, TRANSCRIPT_SAVE_DONE_ = 4, so codes run 0 to 4.
+        // The warnings of get and getIgnoreCase take the range of known codes from here.
         return 5;
     }
 
@@ -95,6 +100,12 @@
                                                                         "Transcript Save Done");
 
     // Helpers
+
+    private final static Logger         LOGGER
+                                = Logger.getLogger(ChatEnumNoticeType.class.getName());
+
+    // Number of characters of a refused name that a warning shows at most.
+    private final static int            LOGGED_NAME_MAX = 64;
 
     public final static ChatEnumNoticeType get(final int value) {
         // For example, get(4) returns TRANSCRIPT_SAVE_DONE and get(5) falls through to null.
@@ -111,10 +122,16 @@
             return TRANSCRIPT_SAVE_DONE;
         }
 
+        if (LOGGER.isLoggable(Level.WARNING)) {
+            LOGGER.warning("Unknown notice type code " + value
+                                + ", expected 0 to " + (max() - 1));
+        }
+
         return null;
     }
 
     public final static ChatEnumNoticeType getIgnoreCase(final String name) {
+        // No name at all is a missing value, not a wrong one, so it is not logged.
         if (name == null) return null;
 
         // Needs the whole name: "user typing off" yields USER_TYPING_OFF, while "User Typing"
@@ -131,6 +148,73 @@
             return TRANSCRIPT_SAVE_DONE;
         }
 
+        if (LOGGER.isLoggable(Level.WARNING)) {
+            LOGGER.warning(describeRefusedName(name));
+        }
+
         return null;
     }
+
+    /**
+     * Names the one kind that the refused name misses only by spacing or punctuation, or else
+     * lists all known kinds.
+     */
+    private final static String describeRefusedName(final String name) {
+        final String prefix = "Unknown notice type name " + quote(name);
+        final String letters = lettersAndDigits(name);
+        final StringBuilder known = new StringBuilder();
+
+        for (int code = 0; code < max(); code++) {
+            final ChatEnumNoticeType type = get(code);
+
+            // Only when max() runs ahead of the switch in get, which then logs the code itself.
+            if (type == null) continue;
+
+            final String label = quote(type.mName) + " (" + type.mValue + ")";
+
+            if (lettersAndDigits(type.mName).equalsIgnoreCase(letters)) {
+                return prefix + ", differs from " + label + " only in spacing or punctuation";
+            }
+
+            if (known.length() > 0) known.append(", ");
+            known.append(label);
+        }
+
+        return prefix + ", expected one of " + known;
+    }
+
+    private final static String lettersAndDigits(final String text) {
+        final StringBuilder result = new StringBuilder();
+
+        for (int i = 0; i < text.length(); i++) {
+            final char c = text.charAt(i);
+            if (Character.isLetterOrDigit(c)) result.append(c);
+        }
+
+        return result.toString();
+    }
+
+    /**
+     * Keeps the text on one log line: everything outside printable ASCII becomes a hex escape.
+     */
+    private final static String quote(final String text) {
+        final int shown = Math.min(text.length(), LOGGED_NAME_MAX);
+        final StringBuilder result = new StringBuilder("\"");
+
+        for (int i = 0; i < shown; i++) {
+            final char c = text.charAt(i);
+            if (c < ' ' || c > '~') {
+                result.append(String.format("\\u%04x", (int) c));
+            } else {
+                result.append(c);
+            }
+        }
+        result.append('"');
+
+        if (shown < text.length()) {
+            result.append(" (first " + shown + " of " + text.length() + " characters)");
+        }
+
+        return result.toString();
+    }
 }
